What a menu entry knows about its module is spelled out separately for the screen, the drawer title, the supported check and the link handling. Each place compares the raw module id again, and the sign-in and settings rules for the two account modules are written out twice. A module added to one list and forgotten in another ends up with a blank title, no screen, or is dropped from the menu. State each known module and its title once, and decide the account rules once, so that label and screen cannot disagree. Everything a caller gets today must stay the same.

The class takes a `moduleId` string out of JSON and then asks the same question of it over and over. `createFragment` walks a chain of `moduleId.equals(...)` tests to choose a screen, `getLocalizedTitle` walks a second chain to choose a string resource, and `isSupported` walks a third that does nothing except return true for each name. The three small predicates and `openLink` repeat some of the literals again. Nothing ties these lists together except the care of whoever touches them.

The comment inside `getLocalizedTitle` admits this: it says the branches mirror `createFragment`, so each title matches the screen the entry opens. That is a promise the compiler cannot check. If I add a module to `createFragment` and `isSupported` but miss the title chain, the entry falls to the last `else` and gets an empty string. If I miss `isSupported`, the method answers false, and since the config loading code asks `isSupported` about entries it builds, the module probably never reaches the drawer at all.

The account modules are the riskier part, because their rules are more than a name. `Account` means the login screen when signed out, the account tabs when signed in with `canUseIlsAccountFeatures()` true, and a forced sign-out when signed in with it false. `EbookAccount` means something only when signed in with `isEbookEnabled()` true. All four conditions appear in full in both long chains, and in a different order in each. A change to one copy alone would give an entry whose label says one thing while choosing it does another.

So there are two things to state once: which modules exist, and what an account module amounts to at this moment. The first is fixed data, so I put it in a private enum, `Module`, that pairs each id with its title resource. The second depends on state that changes while the app runs, so it belongs in a method, `resolveModule`, that runs on every call and not in the constructor.

That split matters. The constructor can safely look up the id, because `moduleId` is read there and the lookup depends on nothing else. It must not look at the session, because an entry can be built before sign-in and asked for its title afterwards. The field `module` therefore holds only the static answer, and `resolveModule` turns `ACCOUNT` into `ACCOUNT_LOGIN` or `ACCOUNT_SIGN_OUT` when the current state calls for it.

Those two extra constants have no id of their own. They carry null in the id slot, and `fromId` calls `equals` on the incoming string, so comparing against null is simply false and no JSON value can select them. The same holds for `UNKNOWN`, which is what `fromId` returns when the loop finds nothing. A missing id arrives as the empty string, matches no constant, and also becomes `UNKNOWN`.

I consider moving fragment creation into the enum too, with each constant overriding a factory method. I decide against it. The forced sign-out and logout branches do more than build a fragment: they sign out, and they cast the context to `MainActivity` to rebuild the drawer. Pushing that into enum bodies would bury side effects in what should read as a table. Leaving the branch bodies in `createFragment` and changing only what they test keeps those effects in their present order. The cost is that a new screen module still needs a row in `Module` and a branch there, but its title and its supported status come with the row.

A map from id to title resource is the other candidate. It would serve the title and the supported check, but it would leave the account rules as string comparisons and give `resolveModule` no good type to return. With a handful of constants, a loop over `values()` once per entry is cheap enough that I see no need for a lookup map either.

Take an entry with id `Account` while the user is signed in and `canUseIlsAccountFeatures()` is false. Under the present lines `getLocalizedTitle` fails the signed-out test, fails the test for the features, and reaches the third `Account` branch, which returns `MENU_LOGOUT`; `createFragment` goes through its own copies of the tests and signs the user out. Under the new lines both call `resolveModule`, both get `ACCOUNT_SIGN_OUT`, the title comes from that constant's `MENU_LOGOUT`, and the fragment branch is the same sign-out, drawer refresh and login screen as before.

Now take `EbookAccount` while signed out. At present `isSupported` says true, the title is empty and the fragment is null. I keep all three. `module` is `EBOOK_ACCOUNT`, so `isSupported` and `isEbookAccount` still answer true, while `resolveModule` returns `UNKNOWN`, whose title resource is 0 and which no fragment branch matches. This is why `isSupported` has to look at the field and not at the resolved value: using the resolved one would make support depend on sign-in, which it does not do today.

Link entries need care because their title is not a resource. `getLocalizedTitle` checks `isLinkType()` first and returns the JSON `title`, as the present branch does for `androidAppLink` and `webLink`. Their constants use the one-argument constructor, which sets the resource to 0. For everything else a 0 means the empty string, and zero is safe as a marker since Android never assigns it to a real resource. In `openLink` the URL check on web links stays where it is, joined to the new comparison.

Matching remains case-sensitive, so `databases` in lower case is unsupported both before and after. `getModuleId` has to go on handing out the raw string, since the config code compares it with `"Account"`, and so I keep the `moduleId` field beside the new one. The public methods keep their signatures, including the boxed `Boolean` on `isSupported`, so the activity that calls `isLinkType`, `openLink`, `createFragment` and `getLocalizedTitle` needs no change.

Several comments stop being true and have to move with the code. The field comment says every dispatch method compares the id, the `createFragment` comment describes the three-way split as happening in its branches, and the one on `isSupported` speaks of modules listed there. The header also says that several branches depend on the login state. Each should now point at `Module` or `resolveModule`, so the next person to add a module starts in the right place.

A test should pin the account table above all: `Account` in its three states and `EbookAccount` signed out, signed in with ebooks off, and signed in with them on, checking the title and the fragment together. It should use one entry object across a sign-in, to prove the state is not frozen at construction. Beyond that, every id should be supported with its expected title, an unknown id and a missing one should give false, an empty title and a null fragment, and both link ids should return the JSON title. The session and settings are reached through static calls, so such a test probably needs some way to set them first.

@@ -1,8 +1,9 @@
 /*
  * Describes one main-menu (drawer) entry parsed from JSON and turns its moduleId into behavior:
  * createFragment picks the screen, getLocalizedTitle picks the string resource, isSupported
- * filters known modules, and openLink handles the two link types. Several branches depend on the
- * login state in AccountSession and on app-settings flags, so one entry can open a different
+ * filters known modules, and openLink handles the two link types. The Module table lists the
+ * known ids with their titles, and resolveModule applies the login state in AccountSession and
+ * the app-settings flags to the account modules, so one entry can open a different
  * screen or show a different title before and after sign-in. setIcon keeps the bitmap and also
  * writes a PNG copy whose path is saved in PrefsStore under the module id.
  */
@@ -49,11 +50,63 @@
  */
 public class MenuEntry {
     /**
-     * Every dispatch method compares this id case-sensitively. A missing moduleId becomes "",
-     * which matches no branch, so createFragment returns null, the title is "" and isSupported is
+     * The one list of known modules: the moduleId used in the JSON and the string resource of the
+     * drawer title. An id that is not listed here is unsupported.
+     */
+    private enum Module {
+        SEARCH("Search", R.string.MENU_SEARCH),
+        ACCOUNT("Account", R.string.MENU_ACCOUNT),
+        // These two are states of ACCOUNT. They have no moduleId; only resolveModule returns them.
+        ACCOUNT_LOGIN(null, R.string.MENU_ACCOUNT_LOGIN),
+        ACCOUNT_SIGN_OUT(null, R.string.MENU_LOGOUT),
+        EBOOK_ACCOUNT("EbookAccount", R.string.MENU_E_ACCOUNT),
+        LOCATIONS("Locations", R.string.MENU_LOCATIONS),
+        DIRECTORY("Directory", R.string.MENU_DIRECTORY),
+        EVENTS("Events", R.string.MENU_EVENTS),
+        FORMS("Forms", R.string.MENU_FORMS),
+        ROOMS("Rooms", R.string.MENU_ROOMS),
+        NEWS("News", R.string.MENU_NEWS),
+        ABOUT("About", R.string.MENU_ABOUT),
+        DATABASES("Databases", R.string.MENU_DATABASES),
+        LOGOUT("Logout", R.string.MENU_LOGOUT),
+        // Link entries show the title from the JSON instead of a string resource.
+        ANDROID_APP_LINK("androidAppLink"),
+        WEB_LINK("webLink"),
+        UNKNOWN(null);
+
+        private final String id;
+        /** 0 when the module has no string resource for its title. */
+        private final int titleRes;
+
+        Module(String id) {
+            this(id, 0);
+        }
+
+        Module(String id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        static Module fromId(String moduleId) {
+            for (Module candidate : values()) {
+                if (moduleId.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Matched case-sensitively against the ids in Module. A missing moduleId becomes "", which
+     * matches none of them, so createFragment returns null, the title is "" and isSupported is
      * false.
      */
     private String moduleId;
+    /**
+     * The module named by moduleId, whatever the login state; see resolveModule.
+     */
+    private Module module;
     private String iconUrl;
     private Bitmap icon;
     private String title;
@@ -65,6 +118,7 @@
 
     public MenuEntry(JSONObject jobject) {
         moduleId = jobject.optString("moduleId");
+        module = Module.fromId(moduleId);
         iconUrl = jobject.optString("iconUrl");
         title = jobject.optString("title");
         androidBundleId = jobject.optString("androidBundleId");
@@ -98,30 +152,31 @@
     }
 
     /**
-     * The branches are checked in order. Account splits three ways on login state and
-     * canUseIlsAccountFeatures, and any id with no matching branch yields null.
+     * Picks the screen for the module that resolveModule returns for the current login state. A
+     * module with no matching branch yields null.
      */
     public Fragment createFragment(Context context) {
         Fragment fragMenuEntry;
-
-        if (moduleId.equals("Search")) {
+        Module target = resolveModule();
+
+        if (target == Module.SEARCH) {
             fragMenuEntry = SearchFragment.newInstance();
         }
-        else if (moduleId.equals("Account") && !AccountSession.isLoggedIn()) {
+        else if (target == Module.ACCOUNT_LOGIN) {
             // A logged-out user who picks Account gets the login screen.
             fragMenuEntry = LoginFragment.newInstance();
         }
-        else if (moduleId.equals("Account") && AccountSession.isLoggedIn() && AppInitializer.getAppSettings().canUseIlsAccountFeatures()) {
+        else if (target == Module.ACCOUNT) {
               Boolean isEBook = false;
             // false selects the library-account tabs; the EbookAccount branch below passes true to
             // the same fragment.
             fragMenuEntry = AccountTabsFragment.newInstance(isEBook);
         }
-        else if (moduleId.equals("EbookAccount") && AccountSession.isLoggedIn() && AppInitializer.getAppSettings().isEbookEnabled()) {
+        else if (target == Module.EBOOK_ACCOUNT) {
             Boolean isEBook = true;
             fragMenuEntry = AccountTabsFragment.newInstance(isEBook);
         }
-        else if (moduleId.equals("Account") && AccountSession.isLoggedIn() && !AppInitializer.getAppSettings().canUseIlsAccountFeatures()) {
+        else if (target == Module.ACCOUNT_SIGN_OUT) {
             // A logged-in user who cannot use library-account features is signed out, the drawer
             // is rebuilt and the login screen is shown. The context must be a MainActivity for the
             // cast to work.
@@ -129,33 +184,33 @@
             ((MainActivity)context).refreshNavigationDrawer();
             fragMenuEntry = LoginFragment.newInstance();
         }
-        else if (moduleId.equals("Locations")) {
+        else if (target == Module.LOCATIONS) {
             fragMenuEntry = LocationsTabsFragment.newInstance();
         }
-        else if (moduleId.equals("Directory")) {
+        else if (target == Module.DIRECTORY) {
             // Directory, Events, News and Databases all share ResultsSearchFragment, each paired
             // with its section type and matching parser.
             fragMenuEntry = ResultsSearchFragment.newInstance(RoomItem.SectionType.DIRECTORY, new DirectoryParser());
         }
-        else if (moduleId.equals("Events")) {
+        else if (target == Module.EVENTS) {
             fragMenuEntry = ResultsSearchFragment.newInstance(RoomItem.SectionType.EVENTS, new EventsParser());
         }
-        else if (moduleId.equals("Forms")) {
+        else if (target == Module.FORMS) {
             fragMenuEntry = FormsListFragment.newInstance();
         }
-        else if (moduleId.equals("Rooms")) {
+        else if (target == Module.ROOMS) {
             fragMenuEntry = RoomsListFragment.newInstance();
         }
-        else if (moduleId.equals("News")) {
+        else if (target == Module.NEWS) {
             fragMenuEntry = ResultsSearchFragment.newInstance(RoomItem.SectionType.NEWS, new NewsParser());
         }
-        else if (moduleId.equals("About")) {
+        else if (target == Module.ABOUT) {
             fragMenuEntry = AboutFragment.newInstance();
         }
-        else if (moduleId.equals("Databases")) {
+        else if (target == Module.DATABASES) {
             fragMenuEntry = ResultsSearchFragment.newInstance(RoomItem.SectionType.DATABASES, new DatabasesParser());
         }
-        else if (moduleId.equals("Logout")) {
+        else if (target == Module.LOGOUT) {
             // Logout signs out first, then either hides the toolbar, when the global flag is set,
             // or refreshes the drawer. Both paths cast the context to MainActivity.
             AccountSession.signOut();
@@ -187,129 +242,35 @@
 
     // This keeps Menu entries localized in this Class
     public String getLocalizedTitle(Context context) {
-        // These branches mirror createFragment, so each title matches the screen that entry opens.
-        // For example, a logged-in Account entry without library-account features shows the logout
-        // title, because choosing it signs the user out.
-        if (moduleId.equals("Search")) {
-            return context.getString(R.string.MENU_SEARCH);
-        }
-        else if (moduleId.equals("Account") && !AccountSession.isLoggedIn()) {
-            return context.getString(R.string.MENU_ACCOUNT_LOGIN);
-        }
-        else if (moduleId.equals("Account") && AccountSession.isLoggedIn() && AppInitializer.getAppSettings().canUseIlsAccountFeatures()) {
-            return context.getString(R.string.MENU_ACCOUNT);
-        }
-        else if (moduleId.equals("Account") && AccountSession.isLoggedIn() && !AppInitializer.getAppSettings().canUseIlsAccountFeatures()) {
-            return context.getString(R.string.MENU_LOGOUT);
-        }
-        else if (moduleId.equals("EbookAccount") && AccountSession.isLoggedIn() && AppInitializer.getAppSettings().isEbookEnabled() ) {
-            // Returns the ebook-account title only when logged in with ebooks enabled; otherwise
-            // this entry falls through to "".
-            return context.getString(R.string.MENU_E_ACCOUNT);
-        }
-        else if (moduleId.equals("Locations")) {
-            return context.getString(R.string.MENU_LOCATIONS);
-        }
-        else if (moduleId.equals("Directory")) {
-            return context.getString(R.string.MENU_DIRECTORY);
-        }
-        else if (moduleId.equals("Events")) {
-            return context.getString(R.string.MENU_EVENTS);
-        }
-        else if (moduleId.equals("Forms")) {
-            return context.getString(R.string.MENU_FORMS);
-        }
-        else if (moduleId.equals("Rooms")) {
-            return context.getString(R.string.MENU_ROOMS);
-        }
-        else if (moduleId.equals("News")) {
-            return context.getString(R.string.MENU_NEWS);
-        }
-        else if (moduleId.equals("About")) {
-            return context.getString(R.string.MENU_ABOUT);
-        }
-        else if (moduleId.equals("Databases")) {
-            return context.getString(R.string.MENU_DATABASES);
-        }
-        else if (moduleId.equals("Logout")) {
-            return context.getString(R.string.MENU_LOGOUT);
-        }
         // Use incoming title instead of hardcoding title for these menu entries
-        else if (moduleId.equals("androidAppLink") || moduleId.equals("webLink")) {
-            // Link entries show the title from the JSON instead of a string resource.
+        if (isLinkType()) {
             return title;
         }
-        else {
-            return "";
-        }
+        // createFragment uses the same resolved module, so each title matches the screen that
+        // entry opens.
+        Module target = resolveModule();
+        return target.titleRes == 0 ? "" : context.getString(target.titleRes);
     }
 
     public boolean isEbookAccount() {
-        return moduleId.equals("EbookAccount");
+        return module == Module.EBOOK_ACCOUNT;
     }
 
     public boolean isLinkType() {
-        return moduleId.equals("androidAppLink") || moduleId.equals("webLink");
+        return module == Module.ANDROID_APP_LINK || module == Module.WEB_LINK;
     }
 
     public boolean isLogout() {
-        return moduleId.equals("Logout");
-    }
-
-    /**
-     * Every module listed here is supported whatever the login state; the visible label and the
-     * screen still depend on the checks in the methods above.
+        return module == Module.LOGOUT;
+    }
+
+    /**
+     * Every id listed in Module is supported whatever the login state; the visible label and the
+     * screen still depend on resolveModule.
      */
     public Boolean isSupported() {
-        if (moduleId.equals("Search")) {
-            return true;
-        }
-        else if (moduleId.equals("Account") ) {
-            return true;
-        }
-        else if (moduleId.equals("EbookAccount") ) {
-            return true;
-        }
-        else if (moduleId.equals("Locations")) {
-            return true;
-        }
-        else if (moduleId.equals("Directory")) {
-
-            return true;
-        }
-        else if (moduleId.equals("Events")) {
-
-            return true;
-        }
-        else if (moduleId.equals("Forms")) {
-
-            return true;
-        }
-        else if (moduleId.equals("Rooms")) {
-
-            return true;
-        }
-        else if (moduleId.equals("News")) {
-
-            return true;
-        }
-        else if (moduleId.equals("About")) {
-            return true;
-        }
-        else if (moduleId.equals("Databases")) {
-            return true;
-        }
-        else if (moduleId.equals("androidAppLink")) {
-            return true;
-        }
-        else if (moduleId.equals("webLink")) {
-            return true;
-        }
-        else if (moduleId.equals("Logout")) {
-            return true;
-        }
         // Any other module id, including "", is unsupported.
-        return false;
+        return module != Module.UNKNOWN;
     }
 
     /**
@@ -317,11 +278,11 @@
      * URL passes PageMath.isValidUrl; any other module does nothing.
      */
     public void openLink(Context context) {
-            if (moduleId.equals("androidAppLink")) {
+            if (module == Module.ANDROID_APP_LINK) {
                 PageMath.openUrl(context, androidBundleId);
 
             }
-            else if (moduleId.equals("webLink") && PageMath.isValidUrl(webUrl )){
+            else if (module == Module.WEB_LINK && PageMath.isValidUrl(webUrl )){
                 // ACTION_VIEW with the parsed URI lets the system pick the app that handles the
                 // link.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
@@ -329,6 +290,28 @@
             }
     }
 
+    /**
+     * Applies the current login state and app-settings flags to the account modules; every other
+     * module is returned as it is. Evaluated on each call, because the state changes while the
+     * entry lives.
+     */
+    private Module resolveModule() {
+        if (module == Module.ACCOUNT) {
+            if (!AccountSession.isLoggedIn()) {
+                return Module.ACCOUNT_LOGIN;
+            }
+            // Without library-account features, choosing the entry signs the user out.
+            return AppInitializer.getAppSettings().canUseIlsAccountFeatures()
+                    ? Module.ACCOUNT : Module.ACCOUNT_SIGN_OUT;
+        }
+        if (module == Module.EBOOK_ACCOUNT) {
+            // Has a title and a screen only when logged in with ebooks enabled.
+            boolean available = AccountSession.isLoggedIn() && AppInitializer.getAppSettings().isEbookEnabled();
+            return available ? Module.EBOOK_ACCOUNT : Module.UNKNOWN;
+        }
+        return module;
+    }
+
     public void setIcon(Bitmap icon, Context context) {
         // The field is assigned before saving because saveIconToFile reads it, and the context
         // supplies the external files directory.
